When one of the processor helper tests fails, the report often does not say what went wrong. A missing preview start can show up as an index error or as a mismatch against the wrong call. The set-size check reports only two numbers, and the pooled-frame checks do not say which frame they concern. For crops, the error text is checked only for a zero width, so a poor message for a negative height would go unnoticed. Every rejected ratio should have its full message checked, and failures in these tests should state the broken expectation.

The crop test makes two rejection checks of unequal strength. `Option.Crop.Center(0, 1)` must throw `IllegalArgumentException` with the text "Invalid aspect ratio 0/1.", while `Option.Crop.Center(4, -3)` only has to throw that type. The message is what a developer sees after passing a bad ratio, so checking it for one input is thin. If the text for 4 and -3 lost the sign or swapped the two values, the present test would still pass.

I want each rejected ratio to go through the same two checks: the exception type and the full message built from the given numbers. A small private function, `assertInvalidAspectRatio`, does this for a width and a height. Repeating the `val error` pair for every input would also work, but each copy would carry its own hand-written message, and it would be easy to leave one out again, as happened with 4 and -3.

The function expects "Invalid aspect ratio $width/$height.", so 0 and 1 give exactly the text that is checked today. For 4 and -3 it expects "Invalid aspect ratio 4/-3.". That wording is inferred from the 0/1 case: the message probably inserts both numbers as given. If the crop class words it differently for negative values, the test will fail, and that needs checking on the first run.

With the function in place, the two missing sides cost one line each: a zero height with 1 and 0, and a negative width with -4 and 3. A zero height matters most, because it would be the divisor in any later ratio calculation. The class probably applies one positivity rule to both sides, since it already rejects a zero width and a negative height, but this too has to be confirmed by running the test. `assertThrows` also gets a message, so a crop that is wrongly accepted is reported with its ratio, not just with the name of an exception that never came.

The preview test has a different problem. It makes both `startPreview` calls first and then reads `started[0]` and `started[1]`. If the one-argument call recorded nothing, `started[0]` would hold the entry of the second call, and the failure would compare a configuration for `true` with one for `false`, pointing at the wrong defaults. If only the second call went missing, `started[1]` would throw an index exception before any assertion could explain it.

Checking the size of `started` right after each call fixes the attribution: it must be 1 after `startPreview(true)` and 2 after the call with the option set. This also closes a gap. If the second call recorded its start twice, `started` would have three entries and the present test would pass, because it never looks past index 1. With the new checks it fails with 2 expected and 3 found, and the message prints the recorded entries. Comparing the whole list once at the end would catch the same faults, but it would not say which call caused them.

The two existing comparisons keep their expected values, including `Default(true, AspectRatio.RATIO_16_9, Crop.None)` with an empty option set. I only add a message to each and split them over several lines, because they would become too long otherwise. The messages name the call in question, so a wrong default and a lost option can be told apart at once.

The remaining checks already test the right thing and only lack context. If the two 4:3 crops stopped being equal, `assertEquals(3, options.size)` would report 3 expected and 4 found, with no hint of which entry was extra. Including `options` in the message shows the entries, provided the option types print readably, which they probably do. In the pool test, the buffer and sample count are checked once for `first` and once for `reused`, so a bare array mismatch does not tell whether a fresh frame or a recycled one is wrong. A short message on each settles that.

All of this stays within the tests. The JUnit assertions in use have variants that take a message as the first argument, so no new import is needed. The comment above the crop checks speaks of a zero width and of a negative height on the next line, so it has to be reworded to cover both sides and the exact message. No existing check is dropped or made weaker.

@@ -22,32 +22,33 @@
     fun anAudioFrameIsRecycledToThePoolAndReused() {
         // Four bytes with a sample count of 2; the frame keeps both as given.
         val first = AudioProcessors.inputFrameFrom(byteArrayOf(1, 2, 3, 4), 2)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), first.getBuffer())
-        assertEquals(2, first.getSamplesCount())
+        assertArrayEquals("Buffer of the first frame", byteArrayOf(1, 2, 3, 4), first.getBuffer())
+        assertEquals("Samples count of the first frame", 2, first.getSamplesCount())
         // Recycling returns the frame to the pool, so the next call gets this same object back
         // holding the new buffer and count.
         first.recycle()
 
         val reused = AudioProcessors.inputFrameFrom(byteArrayOf(5, 6), 1)
-        assertSame(first, reused)
-        assertArrayEquals(byteArrayOf(5, 6), reused.getBuffer())
-        assertEquals(1, reused.getSamplesCount())
+        assertSame("The recycled frame should be handed out again", first, reused)
+        assertArrayEquals("Buffer of the reused frame", byteArrayOf(5, 6), reused.getBuffer())
+        assertEquals("Samples count of the reused frame", 1, reused.getSamplesCount())
         // With the recycled frame taken, a further call gets a different frame.
-        assertNotSame(reused, AudioProcessors.inputFrameFrom(byteArrayOf(7, 8), 1))
+        assertNotSame("A frame still in use should not be handed out", reused, AudioProcessors.inputFrameFrom(byteArrayOf(7, 8), 1))
     }
 
     @Test
     fun cropOptionsAreCheckedAndCompareByValue() {
-        // A zero width is rejected with this message; a negative height on the next line is
-        // rejected too.
-        val error = assertThrows(IllegalArgumentException::class.java) { Option.Crop.Center(0, 1) }
-        assertEquals("Invalid aspect ratio 0/1.", error.message)
-        assertThrows(IllegalArgumentException::class.java) { Option.Crop.Center(4, -3) }
+        // A zero or negative value on either side is rejected, and the message repeats both
+        // values as given, sign included.
+        assertInvalidAspectRatio(0, 1)
+        assertInvalidAspectRatio(1, 0)
+        assertInvalidAspectRatio(4, -3)
+        assertInvalidAspectRatio(-4, 3)
 
         // The two 4:3 crops are equal and collapse to one entry, while 8:6 stays separate because
         // ratios are compared as given, not reduced: three entries in all.
         val options = setOf<Option>(Option.Crop.Center(4, 3), Option.Crop.Center(4, 3), Option.Crop.Center(8, 6), Option.MirrorFramesHorizontally)
-        assertEquals(3, options.size)
+        assertEquals("Expected one 4:3 crop, one 8:6 crop and the mirror option, but got $options", 3, options.size)
         // The no-argument ClearOnDisconnect equals one given 0xFF000000, so the right-hand set
         // also has one element.
         assertEquals(setOf(ImageProcessor.Output.Option.ClearOnDisconnect()),
@@ -67,9 +68,29 @@
         }
         // The one-argument call reaches the full startPreview as Default(true, RATIO_16_9,
         // Crop.None) with no options; the two-argument call passes its option set through.
+        // The count is checked after each call, so a missing or repeated start is blamed on the
+        // call that caused it.
         preview.startPreview(true)
+        assertEquals("startPreview(true) should start the preview once, recorded: $started", 1, started.size)
         preview.startPreview(false, setOf(Option.MirrorFramesVertically))
-        assertEquals(AllowsCameraPreview.Configuration.Default(true, AspectRatio.RATIO_16_9, Crop.None) to emptySet<Option>(), started[0])
-        assertEquals(AllowsCameraPreview.Configuration.Default(false) to setOf<Option>(Option.MirrorFramesVertically), started[1])
+        assertEquals("startPreview(false, options) should start the preview once, recorded: $started", 2, started.size)
+        assertEquals(
+            "startPreview(true) should fill in the defaults",
+            AllowsCameraPreview.Configuration.Default(true, AspectRatio.RATIO_16_9, Crop.None) to emptySet<Option>(),
+            started[0]
+        )
+        assertEquals(
+            "startPreview(false, options) should pass its options through",
+            AllowsCameraPreview.Configuration.Default(false) to setOf<Option>(Option.MirrorFramesVertically),
+            started[1]
+        )
+    }
+
+    // Checks that a center crop of the given ratio is rejected with a message naming both values.
+    private fun assertInvalidAspectRatio(width: Int, height: Int) {
+        val error = assertThrows("Crop $width/$height should be rejected", IllegalArgumentException::class.java) {
+            Option.Crop.Center(width, height)
+        }
+        assertEquals("Invalid aspect ratio $width/$height.", error.message)
     }
 }
